The cart code can only store one product at a time, and every product gets its own database transaction. A caller that wants to put a whole set of products into a supplier's cart has to call it repeatedly. If one product fails, the earlier ones stay in the cart and the set is left half stored.

Please make it possible to store a list of products for one supplier as a unit: all of them or none. A product that is repeated in an added list should have its quantities summed. An empty list should do nothing. Storing a single product must behave as it does today.

Today addCarBlock handles exactly one ProductModel. It logs and returns for a null product, and otherwise opens a transaction, works out the quantity, writes the row, marks the transaction successful and ends it. Only after that does it remove the supplier's entry from carCache. The transaction therefore covers one row, and the only way to widen it from outside this code is to wrap an outer transaction around its begin and end calls.

That matters as soon as several products belong together. A caller that loops over them commits after each one, so an exception on the third product leaves the first two stored. Each round also drops the cached cart again and, when adding, calls searchCar again, although only the state after the last product is of interest. The need is one transaction around the whole list, with the single product as the special case of a list of one.

The simplest idea is to open an outer transaction and call the existing function in a loop inside it, since Android's SQLiteDatabase allows nested transactions. I decide against that, because the cache removal would then run after each inner end, before the outer transaction has committed. A later failure would roll back the rows, while a cart list read in between might already be cached with rows that no longer exist. Keeping one begin, one end and one cache removal for the whole list avoids that problem.

So the list version becomes the real implementation, and addCarBlock keeps its null check and hands over a list that contains only its product. The work on a single row moves into a local function, writeRow, which still sees add and supplierId and can stay close to the present code. That way the column mapping and the choice between insert and update exist once, and the two entry points cannot drift apart.

The merge needs more care than the loop. At present the quantity comes from searchCar, by taking the first detail entry whose productID equals productId. If I kept that lookup per product, I would depend on searchCar seeing uncommitted rows, and it may well answer from a cache, which I would have to check. Instead I read the cart once, inside the transaction and before the first write, into a map from product id to quantity. After each row is written, writeRow stores the new quantity in that map, so a repeated product finds the value that was just written. I fill the map with getOrPut, so if the cart ever holds two entries with the same id, the first one still wins, as it does with firstOrNull now.

Take a cart that holds product A with quantity 2, and a list of A with 3, B with 1 and A with 4, all added. With the present code a caller makes three calls, which store 5 for A, then 1 for B, then 9 for A. If the third call throws, the cart keeps A at 5 and B at 1. With the list version the map starts as A to 2, the first A stores 5, B is not found and is inserted with 1, and the second A finds 5 and stores 9. If that last write throws, the transaction rolls back, A is still 2 and B is absent.

For a single product nothing should change. Adding 3 to a cart that holds 2 gives 5 in both versions, because the map returns the same 2 that the lookup returns today. When add is false, the cart is not read and the quantity is written as given. In that mode a list that repeats a product simply ends with the last quantity, which matches making the calls one after another. An update that matches no row still goes unnoticed in that mode, and I leave that alone because it is a separate question.

An empty list returns before the transaction begins, so it neither touches the database nor drops the cached cart. The elements of the list are not nullable, so the logged null case stays with the single entry point, where it belongs. The comment at the top and the one in the finally block both speak of a single product's write, so they need to describe the list as well.

Tests should pin down the A, B, A example with its final quantities of 9 and 1, and check that A occupies only one row. A second test should make a later product fail and verify that the earlier ones are not stored. I would also cover the empty list, a replacing list with add set to false, and a single add onto an existing quantity, to show that the old entry point gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Writes one product into the cart table for a supplier inside a database transaction. It either
- * inserts a new row or updates the existing row. Each column takes the first of several product
+ * Writes one product, or a whole list of them, into the cart table for a supplier inside a single
+ * database transaction. For each product it either inserts a new row or updates the existing row.
+ * Each column takes the first of several product
  * fields that KUtils.isNull does not reject. After the commit, it drops the cached cart lists for
  * that supplier and for the "all" key, so later reads go back to the table.
  */
@@ -18,8 +19,21 @@
         KLog.eLog("addCar: 尝试添加一个 null 的商品到购物车")
         return
     }
-    getDatabase().beginTransaction()
-    try {
+    addCarListBlock(listOf(pm), add, supplierId)
+}
+
+/*
+ * Writes all given products in one transaction, so either every one of them is stored or none is.
+ * When adding, a product that occurs more than once in the list has its quantities summed.
+ */
+internal suspend fun DBManager.addCarListBlock(pms: List<ProductModel>, add: Boolean, supplierId: String) {
+    if (pms.isEmpty()) return
+    // Quantity per product id at the current point of the transaction. It is only consulted when
+    // adding.
+    val inCart = HashMap<String?, Float>()
+
+    // Writes the row of one product; must run inside the transaction below.
+    fun writeRow(pm: ProductModel) {
         var targetQty: Float = pm.qty
         var shouldInsert = false
         // productID is preferred, with ID as the fallback. This value is both the row's id and the
@@ -27,10 +41,10 @@
         val productId = if (!KUtils.isNull(pm.productID)) pm.productID else pm.ID
         // When adding, merge with the quantity already in the cart; insert only if the product isn't there yet
         if (add) {
-            val existing = searchCar(supplierId, false).firstOrNull()?.detail?.firstOrNull { it.productID == productId }
-            if (existing != null) {
+            val existingQty = inCart[productId]
+            if (existingQty != null) {
                 // For example, a cart holding 2 plus an added 3 stores 5.
-                targetQty = targetQty + existing.qty
+                targetQty = targetQty + existingQty
             } else {
                 shouldInsert = true
             }
@@ -72,10 +86,26 @@
             // left unchanged.
             getDatabase().update("carTable", v, "id=? AND supplierid=?", arrayOf(productId, supplierId))
         }
+        // A later entry for the same product in the list builds on this quantity.
+        inCart[productId] = targetQty
+    }
+
+    getDatabase().beginTransaction()
+    try {
+        if (add) {
+            // The cart is read once, before the first write. If an id occurs twice in it, the
+            // first entry counts.
+            searchCar(supplierId, false).firstOrNull()?.detail?.forEach { item ->
+                inCart.getOrPut(item.productID) { item.qty }
+            }
+        }
+        for (pm in pms) {
+            writeRow(pm)
+        }
         getDatabase().setTransactionSuccessful()
     } finally {
-        // If anything throws before setTransactionSuccessful, ending the transaction rolls it back
-        // and the cache removal below is never reached.
+        // If anything throws before setTransactionSuccessful, ending the transaction rolls back
+        // every product of the list and the cache removal below is never reached.
         getDatabase().endTransaction()
     }
     carCache.remove(supplierId)
